Anniversary records can only be moved to and from the database as whole rows. A query that selects fewer columns, or the same ones in another order, puts values in the wrong fields, and an update of a few columns means spelling out column names and values by hand elsewhere. Let a record be filled from whichever anniversary columns a row has, matched by name, leaving the other fields alone, and let it write out only the columns a caller asks for, rejecting unknown ones. Existing full-row reading and writing must behave exactly as today.

The class knows how to turn itself into a database row and back, but only as a whole. toContentValues writes every column it has, with one exception for a missing clientSideId, and fillFromCursor reads eleven fixed positions, 0 to 10. Nothing in between exists, so any code that wants a few columns has to do the mapping on its own.

That need is real in this program. AnniversaryStore reads a day with Integer.parseInt(cursor.getString(0)) and hands it to setDay, and it builds update values by putting "anniversary_day", "anniversary_month" and "anniversary_year" itself. The column names and the type conversions therefore live in two places, and a renamed column or a changed conversion has to be found in both.

A small example shows why fillFromCursor cannot serve such a query today. Take a row that selects only anniversary_day and anniversary_month, holding 14 and 3. Position 0 is taken as the local id and position 1 as the remote id, so clientSideId becomes 14 and remoteId becomes 3. What positions 2 and up give depends on the cursor, but day and month are already lost, and the record now claims to be row 14.

Matching by name fixes that. With the new fill method the same row gives day 14 and month 3, and every field whose column is absent keeps what it held. If the record had clientSideId 7 beforehand, it still has 7 afterwards. The order of the columns in the query stops mattering as well, and a column this class does not know is simply never looked up.

The tempting shortcut is to make fillFromCursor itself look columns up by name. I do not want that, because its contract is positional and some caller may rely on it with a query whose result columns carry other names, through an alias or an expression. Such a query works now and would quietly fill nothing afterwards. So fillFromCursor stays positional, and reading by name gets its own method.

The two must not drift apart, though. I put the columns in one array, in the order fillFromCursor already expects, and give each column one branch that reads it from a given index. The positional method walks the array and uses the array index as the cursor position; the named method asks the cursor for the index and skips a column when it gets -1. The conversion of each value is then written once, and the numbers 0 to 10 follow from the array instead of being repeated in every assignment.

An absent column and a null column are different things, and the code has to keep them apart. A null anniversary_year means there is no year, so year becomes null; a null day still becomes 0, and a null dirty still becomes null. An absent column says nothing about the record, so the field is not touched. Resetting absent fields would make a partial read destroy what an earlier full read loaded, which is the opposite of what the caller asks for. The field comments on year, day, month and dirty need to say this, since they now cover two ways of filling.

The flags deserve care because of how they are read. Both notified and dirty go through Boolean.parseBoolean on the column text, so "true" in any case gives true and "1" gives false. That may be worth its own look, depending on what AppUtils.putValue really stores for a Boolean, but it is a separate question and would change what full reads return. I carry the conversion over as it is, with its comment.

On the writing side the same idea applies. toContentValues hands over to a method that takes the columns to write, passing the full array, and one branch per column puts the value. The array order matches the order of the present puts, every value other than the id still goes through AppUtils.putValue with the same argument type, and a ContentValues passed in is still extended and returned while null gets a fresh one. So a full write produces what it does now.

Partial writing matters for more than convenience. Suppose a record was filled only with day 14 and month 3 and is then written with toContentValues. Today remoteId, customerId and createdTime all go to AppUtils.putValue as null, and depending on what that helper does with null, which I still have to check, an update could blank those columns. Asking for only the day and month columns leaves the others out of the values altogether, so the row keeps them.

The local id keeps its rule in both cases: with no clientSideId there is no _id key. I considered treating an explicit request for _id differently, but a null primary key is no more useful when asked for by name, and one rule is easier to remember. A name that is not an anniversary column raises IllegalArgumentException naming it. Ignoring it would turn a typing mistake into an update that silently does less than intended. If the caller passed its own ContentValues, the columns before the bad one are already in it, which seems acceptable for a programming error.

The column names become public constants so that callers of the partial write need not repeat the strings. The array stays private: a public array can be altered by anyone, and altering this one would shift the positional reads. Joined queries are the one trap in reading by name, because two tables may both supply _id. I do not try to resolve that here; the method's comment says that each name should occur once, which a caller can arrange with an alias.

One side effect needs a check. The class is Serializable, and no serialVersionUID stands with the new constants at its head; if none is declared, new public members change the default one. Instances are probably only passed around inside the running app, where that has no effect, but I want to confirm that none is kept in a file across an update.

Tests should first pin the full paths: an eleven-column row in the standard order fills every field as now, including nulls, and a full write yields the same keys, with and without a clientSideId. Then come the partial ones: a two-column row in reversed order fills day and month and leaves a previously set id alone, a present but null year clears the year, and a requested day and month produce exactly those two keys. A last case passes an unknown column name and expects the exception.

@@ -3,7 +3,8 @@
  * used to write that row. fromJson builds an instance from a sync response, fillFromCursor
  * rebuilds one from a query row by column position, toContentValues writes it back under
  * snake_case column names, and toJson turns it into a JSON payload. Two ids run through all four
- * paths: clientSideId is the local row key and remoteId the server id. A customer is named either
+ * paths: clientSideId is the local row key and remoteId the server id. fillFromNamedColumns and
+ * toPartialContentValues do the row work for only some of the columns. A customer is named either
  * by its server customerId or by the local clientCustomerId string.
  */
 package in.dorsanex.effortplus.model;
@@ -21,12 +22,34 @@
 
 public class AnniversaryDto implements Serializable {
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_REMOTE_ID = "remote_id";
+    public static final String COLUMN_LOCAL_CUSTOMER_ID = "local_customer_id";
+    public static final String COLUMN_CUSTOMER_REMOTE_ID = "customer_remote_id";
+    public static final String COLUMN_ENTITY_ID = "entity_id";
+    public static final String COLUMN_DAY = "anniversary_day";
+    public static final String COLUMN_MONTH = "anniversary_month";
+    public static final String COLUMN_YEAR = "anniversary_year";
+    public static final String COLUMN_NOTIFIED = "is_notified";
+    public static final String COLUMN_CREATED_TIME = "createdTime";
+    public static final String COLUMN_DIRTY = "dirty";
+
+    /**
+     * Every column of a full row. The order is the one fillFromCursor reads by position, so it
+     * must not change without the queries that feed that method.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_REMOTE_ID, COLUMN_LOCAL_CUSTOMER_ID, COLUMN_CUSTOMER_REMOTE_ID,
+            COLUMN_ENTITY_ID, COLUMN_DAY, COLUMN_MONTH, COLUMN_YEAR, COLUMN_NOTIFIED,
+            COLUMN_CREATED_TIME, COLUMN_DIRTY
+    };
+
     private Long remoteId;
     private Long customerId;
     private Long entityId;
     /**
      * Year is boxed so an anniversary can have no year; day and month are primitives and become 0
-     * when their column is null.
+     * when their column is null. A row read without one of these columns leaves that field alone.
      */
     private Integer year;
     private int month;
@@ -37,8 +60,8 @@
     private String clientCustomerId;
     private boolean notified;
     /**
-     * Boxed, so it can be null: fromJson sets false, and fillFromCursor leaves it null when the
-     * column is null.
+     * Boxed, so it can be null: fromJson sets false, and filling from a row makes it null when the
+     * column is null. A row read without the column leaves it alone.
      */
     private Boolean dirty;
 
@@ -56,33 +79,32 @@
         // unboxing.
         anniversary.notified = Boolean.TRUE.equals(AppUtils.getBoolean(json, "notified"));
         anniversary.createdTime = AppUtils.getString(json, "createdTime");
-        // Records parsed from JSON start with dirty set to false; only setDirty and fillFromCursor
-        // change it afterwards.
+        // Records parsed from JSON start with dirty set to false; only setDirty, fillFromCursor
+        // and fillFromNamedColumns change it afterwards.
         anniversary.dirty = false;
         return anniversary;
     }
 
     /**
-     * A ContentValues passed in gets these keys added and is returned; null gets a fresh object.
+     * Writes the full row. A ContentValues passed in gets the keys added and is returned; null
+     * gets a fresh object.
      */
     public ContentValues toContentValues(ContentValues values) {
+        return toPartialContentValues(values, COLUMNS);
+    }
+
+    /**
+     * Writes only the given columns, named by the COLUMN_ constants, and treats the ContentValues
+     * argument as toContentValues does. A name that is no anniversary column is rejected with an
+     * IllegalArgumentException.
+     */
+    public ContentValues toPartialContentValues(ContentValues values, String... columns) {
         if (values == null) {
             values = new ContentValues();
         }
-        // A record with no clientSideId yet carries no _id key at all.
-        if (clientSideId != null) {
-            values.put("_id", clientSideId);
-        }
-        AppUtils.putValue(values, "remote_id", remoteId);
-        AppUtils.putValue(values, "local_customer_id", clientCustomerId);
-        AppUtils.putValue(values, "customer_remote_id", customerId);
-        AppUtils.putValue(values, "entity_id", entityId);
-        AppUtils.putValue(values, "anniversary_day", day);
-        AppUtils.putValue(values, "anniversary_month", month);
-        AppUtils.putValue(values, "anniversary_year", year);
-        AppUtils.putValue(values, "is_notified", notified);
-        AppUtils.putValue(values, "createdTime", createdTime);
-        AppUtils.putValue(values, "dirty", dirty);
+        for (String column : columns) {
+            putColumn(values, column);
+        }
         return values;
     }
 
@@ -122,78 +144,142 @@
     /**
      * Expects columns in this order: 0 local id, 1 remote id, 2 local customer id, 3 customer
      * remote id, 4 entity id, 5 day, 6 month, 7 year, 8 notified, 9 created time, 10 dirty;
-     * another projection order would put values into the wrong fields.
+     * another projection order would put values into the wrong fields. Rows with fewer columns or
+     * another order go through fillFromNamedColumns.
      */
     public void fillFromCursor(Cursor cursor) {
-        clientSideId = cursor.isNull(0) ? null : cursor.getLong(0);
-        remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-        clientCustomerId = cursor.isNull(2) ? null : cursor.getString(2);
-        customerId = cursor.isNull(3) ? null : cursor.getLong(3);
-        entityId = cursor.isNull(4) ? null : cursor.getLong(4);
-        day = cursor.isNull(5) ? 0 : cursor.getInt(5);
-        month = cursor.isNull(6) ? 0 : cursor.getInt(6);
-        year = cursor.isNull(7) ? null : cursor.getInt(7);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            readColumn(cursor, i, COLUMNS[i]);
+        }
+    }
+
+    /**
+     * Fills the fields whose columns the row has, in any order, and leaves all other fields as
+     * they are. Each column name should occur only once in the row, so a joined query has to
+     * alias names that several tables share.
+     */
+    public void fillFromNamedColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index != -1) {
+                readColumn(cursor, index, column);
+            }
+        }
+    }
+
+    public void setDirty(Boolean dirty) {
+        this.dirty = dirty;
+    }
+
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
+    public void setCustomerId(Long customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setClientCustomerId(String clientCustomerId) {
+        this.clientCustomerId = clientCustomerId;
+    }
+
+    public void setNotified(boolean notified) {
+        this.notified = notified;
+    }
+
+    public Integer getYear() {
+        return year;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    public void setEntityId(Long entityId) {
+        this.entityId = entityId;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public void setClientSideId(Long clientSideId) {
+        this.clientSideId = clientSideId;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public Long getClientSideId() {
+        return clientSideId;
+    }
+
+    public boolean isNotified() {
+        return notified;
+    }
+
+    public Boolean getDirty() {
+        return dirty;
+    }
+
+    private void putColumn(ContentValues values, String column) {
+        if (COLUMN_ID.equals(column)) {
+            // A record with no clientSideId yet carries no _id key at all.
+            if (clientSideId != null) {
+                values.put(column, clientSideId);
+            }
+        } else if (COLUMN_REMOTE_ID.equals(column)) {
+            AppUtils.putValue(values, column, remoteId);
+        } else if (COLUMN_LOCAL_CUSTOMER_ID.equals(column)) {
+            AppUtils.putValue(values, column, clientCustomerId);
+        } else if (COLUMN_CUSTOMER_REMOTE_ID.equals(column)) {
+            AppUtils.putValue(values, column, customerId);
+        } else if (COLUMN_ENTITY_ID.equals(column)) {
+            AppUtils.putValue(values, column, entityId);
+        } else if (COLUMN_DAY.equals(column)) {
+            AppUtils.putValue(values, column, day);
+        } else if (COLUMN_MONTH.equals(column)) {
+            AppUtils.putValue(values, column, month);
+        } else if (COLUMN_YEAR.equals(column)) {
+            AppUtils.putValue(values, column, year);
+        } else if (COLUMN_NOTIFIED.equals(column)) {
+            AppUtils.putValue(values, column, notified);
+        } else if (COLUMN_CREATED_TIME.equals(column)) {
+            AppUtils.putValue(values, column, createdTime);
+        } else if (COLUMN_DIRTY.equals(column)) {
+            AppUtils.putValue(values, column, dirty);
+        } else {
+            throw new IllegalArgumentException("Unknown anniversary column: " + column);
+        }
+    }
+
+    private void readColumn(Cursor cursor, int index, String column) {
         // Flags are read as text: Boolean.parseBoolean gives true only for "true" in any letter
         // case, so other stored text such as "1" reads as false.
-        notified = cursor.isNull(8) ? false : Boolean.parseBoolean(cursor.getString(8));
-        createdTime = cursor.isNull(9) ? null : cursor.getString(9);
-        dirty = cursor.isNull(10) ? null : Boolean.parseBoolean(cursor.getString(10));
-    }
-
-    public void setDirty(Boolean dirty) {
-        this.dirty = dirty;
-    }
-
-    public void setYear(Integer year) {
-        this.year = year;
-    }
-
-    public void setCustomerId(Long customerId) {
-        this.customerId = customerId;
-    }
-
-    public void setClientCustomerId(String clientCustomerId) {
-        this.clientCustomerId = clientCustomerId;
-    }
-
-    public void setNotified(boolean notified) {
-        this.notified = notified;
-    }
-
-    public Integer getYear() {
-        return year;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
-    public void setEntityId(Long entityId) {
-        this.entityId = entityId;
-    }
-
-    public int getMonth() {
-        return month;
-    }
-
-    public void setClientSideId(Long clientSideId) {
-        this.clientSideId = clientSideId;
-    }
-
-    public int getDay() {
-        return day;
-    }
-
-    public Long getClientSideId() {
-        return clientSideId;
-    }
-
-    public boolean isNotified() {
-        return notified;
-    }
-
-    public Boolean getDirty() {
-        return dirty;
+        if (COLUMN_ID.equals(column)) {
+            clientSideId = cursor.isNull(index) ? null : cursor.getLong(index);
+        } else if (COLUMN_REMOTE_ID.equals(column)) {
+            remoteId = cursor.isNull(index) ? null : cursor.getLong(index);
+        } else if (COLUMN_LOCAL_CUSTOMER_ID.equals(column)) {
+            clientCustomerId = cursor.isNull(index) ? null : cursor.getString(index);
+        } else if (COLUMN_CUSTOMER_REMOTE_ID.equals(column)) {
+            customerId = cursor.isNull(index) ? null : cursor.getLong(index);
+        } else if (COLUMN_ENTITY_ID.equals(column)) {
+            entityId = cursor.isNull(index) ? null : cursor.getLong(index);
+        } else if (COLUMN_DAY.equals(column)) {
+            day = cursor.isNull(index) ? 0 : cursor.getInt(index);
+        } else if (COLUMN_MONTH.equals(column)) {
+            month = cursor.isNull(index) ? 0 : cursor.getInt(index);
+        } else if (COLUMN_YEAR.equals(column)) {
+            year = cursor.isNull(index) ? null : cursor.getInt(index);
+        } else if (COLUMN_NOTIFIED.equals(column)) {
+            notified = cursor.isNull(index) ? false : Boolean.parseBoolean(cursor.getString(index));
+        } else if (COLUMN_CREATED_TIME.equals(column)) {
+            createdTime = cursor.isNull(index) ? null : cursor.getString(index);
+        } else if (COLUMN_DIRTY.equals(column)) {
+            dirty = cursor.isNull(index) ? null : Boolean.parseBoolean(cursor.getString(index));
+        }
     }
 
     @Override
